When the service picker opens with a service already selected far down a long list, the list still starts at the top, so the user cannot see the current choice without scrolling. The picker should open with that service in view and otherwise start at the top.

The LazyColumn receives no list state, so Compose gives it a default one whose first visible item is index 0. The weight(1f) modifier limits the list to the height left between the subtitle and the button, so a long list scrolls inside that area. If the selection held in selectedIndex is far down, its row starts off screen and the picker looks as if nothing is chosen.

I want to set the starting position through rememberLazyListState and its initialFirstVisibleItemIndex parameter. The alternative is to call scrollToItem from an effect, but that draws the top of the list first and then jumps. If the effect were keyed on the selection, it would also move the list each time the user taps a row. An initial index applies only when the state is created, so later taps leave the scroll position alone. The state is also saveable, so a position restored after a configuration change takes precedence over the initial index.

I look up the selection by nombreCasoUso, which is probably also how the rows decide which one is checked; that should be confirmed so that both agree. I start one row above the match, because a selected row flush with the top edge would hide the fact that there are earlier options. With the selection at index 12, the list starts at item 0 today and will start at item 11, with the selected row second. With no match, indexOfFirst returns -1, and maxOf turns the resulting -2 into 0, so the list opens at the top as it does now.

If several services share the selected name, the first one decides the position. A list that fits on screen looks the same, since LazyColumn fills its viewport backwards from the requested item. If services is empty at first and filled later, the list still opens at the top, which I accept rather than moving it under the user. A UI test should check that a selection deep in a long list is displayed on opening, that an unmatched selection shows the first row, and that tapping another row does not scroll.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -104,9 +105,22 @@
                 style = Medium_16_L.copy(color = MaterialTheme.colors.tpPrimary),
                 modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp), maxLines = 2, minLines = 1
             )
+            // Opens the list at the service that is already selected, one row early so that the
+            // row above it shows there are more options before it. Without a match the list opens
+            // at the top. Computed once, so tapping another row never moves the list.
+            val firstVisibleIndex = remember {
+                val seededIndex = services.indexOfFirst { service ->
+                    service.nombreCasoUso == selectedIndex.value.nombreCasoUso
+                }
+                maxOf(seededIndex - 1, 0)
+            }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleIndex
+            )
             // weight(1f) lets the list take whatever height remains between the subtitle and the
             // button, so a long list scrolls while the button stays pinned at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp)
                     .weight(1f),
